The variable tree repaints and rebuilds rows far more often than it needs to. Reloading a role removes every row and recreates them one at a time with the tree still painting. Adding or removing a large aggregate, or confirming an array edit, works row by row in the same way. An array edit also throws away every value row and creates them all again, even when only one value changed. With roles that hold large arrays or deep aggregates this makes refresh and editing slow and flickery. The tree should end up with exactly the same rows and cell texts as today, for less work.

The section keeps one tree row per variable, with aggregate members as child rows and array elements as plain value rows. Every creation or disposal of rows on that tree happens in a handful of places: refreshImpl, which empties the tree and rebuilds it from copies; the remove action of the handler, which disposes the selected row; handleAdd, which creates a row for the new variable; handleEdit, which pushes the edited copy back through populateItem; and populateItem itself, which for an array builds one child row per Value.

None of these places tells the tree that a batch of changes is coming. refreshImpl calls variableTreeTable.removeAll() and then addVarRoot for each filtered variable. For an aggregate, populateItem calls addVarChild for every member, recursively, and for an array it creates a TreeItem per value and sets two cells on it. Each of those native operations can invalidate and repaint the tree while the loop is still running. A role with, say, 20 variables, one of which is an aggregate with 30 members, produces 50 row creations and several hundred cell updates, any of which may cause a repaint in the middle of the loop. Removing that aggregate or adding one through the dialog behaves the same way on a smaller scale.

The array branch of populateItem has a second, separate cost. It starts with item.removeAll() and then creates a fresh TreeItem for every Value. That is how it avoids duplicating value rows when handleEdit repopulates an array after the dialog returns. But it means that editing one element of a 50-element array disposes 50 native rows and creates 50 new ones, although the number of rows and 49 of the texts are unchanged.

For the first cost I want to wrap each bulk change in variableTreeTable.setRedraw(false) and setRedraw(true), with the re-enable in a finally block so that an exception cannot leave the tree frozen. refreshImpl already catches exceptions per variable and logs them, so the finally mostly matters for removeAll throwing, but it is the only safe shape. The same wrapper goes around the dispose loop in remove, around the addVarRoot/addVarChild choice in handleAdd, and around the populateItem call in handleEdit. SWT's setRedraw probably nests through a counter on most platforms, so a call inside another suspended region is harmless; none of my wrapped regions calls another of them anyway.

I considered putting the suspension inside populateItem, which would cover every caller at once. That is the wrong granularity: populateItem is called once per row during refresh and recursively for aggregate members, so it would switch painting off and on dozens of times per refresh instead of once. The callers know where a batch begins and ends, so that is where the calls belong.

I also considered setting all cells of a row with a single setText(String[]) call instead of the eight single-cell calls. On the main platforms that method just loops over the single-cell setter, so it would save little, and it silently skips null entries where the single-cell setter throws. Today a variable with a null name fails in populateItem, refreshImpl logs it and skips the variable; I do not want to turn that into a row with an empty name cell. So the cell setters stay as they are.

For the second cost I move the array rows into a private helper, populateArrayValues, that reuses the existing child rows in order, creates new rows only when the array has grown, and disposes only the surplus when it has shrunk. Position i among the children is always the row for the i-th Value, and its name and value cells are rewritten from that Value, so the final texts match what removeAll plus recreation gave. Updating a cell to the text it already has is probably a no-op in the native widget, which makes the unchanged elements nearly free.

Reusing rows raises two edge cases that removeAll used to cover implicitly. First, the name, tag, display name, mode and save editors have no edit manager, so they open on value rows too; the change listener returns early because a value row has no variable, but the edited text stays in the tree. A freshly created row has empty cells there, so a reused row must have its tag through save-to-DB cells reset to the empty string, otherwise stale text would survive an array edit where today it disappears. The helper clears the cells from COL_TAG to COL_SAVE_TO_DB on each reused row; the name and value cells are overwritten anyway. Second, the children might not be value rows at all if a row that previously held an aggregate is repopulated as an array. Value rows never carry DATA_KEY, variable rows always do, so if any child holds a variable the helper falls back to removeAll and builds every row from scratch, exactly as now.

Value rows never get children of their own: handleAdd only nests under a row whose Structure cell says aggregate, and a value row's Structure cell is empty. So a reused value row cannot bring hidden child rows along, and I do not need to clear children on it.

A worked example: an array row shows three values, rows named like the variable plus indexes 0, 1 and 2, and the user has typed text into the tag cell of the second value row. The edit dialog returns the array with two values. Today removeAll disposes three rows and two new rows are created, both with empty tag cells. With the helper, the first two rows are reused, get their names and values rewritten, and have their tag through save cells set to empty, which clears the stray tag text; the third row is disposed. The visible result is the same two rows with the same texts, at the cost of one dispose instead of three disposes and two creations.

A second example: the same array grows from two values to three. Today that is two disposes and three creations; with the helper it is two reused rows and one created row appended after them, named from the third Value's index. Order is unchanged because the new row is appended after the reused ones and the Values are walked in list order.

Other behaviour stays where it is. populateItem still sets the array row's own cells and stores DATA_KEY last, after the array branch, so the aggregate check on the first fill still works. The helper throws in the same cases as the old loop, for example a Value with a null value text, and refreshImpl still logs and skips such a variable. The comment above populateItem says the value rows are rebuilt, which becomes inaccurate, so I reword it to say they are refreshed by the helper; the comment in remove gets a sentence about painting being suspended.

A test should load a role with an array of three values, edit it down to two and up to four, and check after each step the number of child rows, their name and value texts, and that no reused row keeps text in the tag, display name, mode, type, structure or save cells. It should also repopulate an aggregate row as an array and check that the member rows are gone, and check that refresh, add, remove and edit leave the tree redrawing afterwards, including when a variable fails to build during refresh.

@@ -84,11 +84,17 @@
 		public void remove() {
 			TreeItem[] selected= variableTreeTable.getSelection();
 			// The tree is single-select, so this loop sees at most one row; disposing it also
-			// disposes its child rows, so saveImpl no longer writes any of them.
-			for (TreeItem item: selected) {
-				String name= item.getText(COL_NAME);
-				knownNames.remove(name);
-				item.dispose();
+			// disposes its child rows, so saveImpl no longer writes any of them. Painting is
+			// suspended meanwhile, so a large aggregate or array goes away in one repaint.
+			variableTreeTable.setRedraw(false);
+			try {
+				for (TreeItem item: selected) {
+					String name= item.getText(COL_NAME);
+					knownNames.remove(name);
+					item.dispose();
+				}
+			} finally {
+				variableTreeTable.setRedraw(true);
 			}
 			markDirty();
 		}
@@ -196,15 +202,22 @@
 		List<Variable> vars = MetaModelUtility.filterListByRole(allVariables == null ? Collections
 				.<Variable> emptyList() : allVariables.getVariable(), varRole);
 
-		variableTreeTable.removeAll();
-		
-		for (Variable var : vars) {
-			try {
-				Variable v=copyVar(var);
-				addVarRoot(v);
-			} catch(Exception ex) {
-				IDEditor.getDefault().log(IStatus.ERROR, "Failed to create a TableItem for the variable "+var.getName(), ex);
-			}
+		// Painting is suspended while the rows are rebuilt, so the tree repaints once at the end
+		// instead of after each created row.
+		variableTreeTable.setRedraw(false);
+		try {
+			variableTreeTable.removeAll();
+			
+			for (Variable var : vars) {
+				try {
+					Variable v=copyVar(var);
+					addVarRoot(v);
+				} catch(Exception ex) {
+					IDEditor.getDefault().log(IStatus.ERROR, "Failed to create a TableItem for the variable "+var.getName(), ex);
+				}
+			}
+		} finally {
+			variableTreeTable.setRedraw(true);
 		}
 	}
 
@@ -309,9 +322,9 @@
 	}
 
 	// Fills a row's cells from a variable. An aggregate adds its member rows only on the first
-	// fill, while DATA_KEY is still unset. An array's value rows are rebuilt, one per Value, named
-	// by the variable name followed by the value's index. A scalar shows its first value. A null
-	// save flag is shown as false.
+	// fill, while DATA_KEY is still unset. An array's value rows are refreshed by
+	// populateArrayValues, one per Value. A scalar shows its first value. A null save flag is
+	// shown as false.
 	private void populateItem(TreeItem item, Variable v) {
 		
 		if (v.getStructure()==VarStructure.AGGREGATE) {
@@ -325,15 +338,7 @@
 			}
 		} else {
 			if (v.getStructure()==VarStructure.ARRAY) {
-				// Clears the old value rows so repopulating after an array edit does not duplicate
-				// them.
-				item.removeAll();
-				for(Value val: (List<Value>) v.getVarValues()) {
-					TreeItem valueItem = new TreeItem(item, SWT.NONE);
-					valueItem.setText(COL_NAME, v.getName()+val.getIndex());
-					valueItem.setText(COL_VALUE, val.getValue());
-					
-				}
+				populateArrayValues(item, v);
 				
 			} else {
 				List values= v.getVarValues();
@@ -360,6 +365,43 @@
 		item.setData(DATA_KEY, v);
 	}
 
+	// Shows an array's values as child rows, one per Value, named by the variable name followed
+	// by the value's index. Existing value rows are reused in order and only the difference is
+	// created or disposed, so repopulating after an array edit neither duplicates rows nor
+	// recreates the ones still needed. The cells a value row does not use are cleared on reuse,
+	// since the inline editors may have left text there. If the row holds variable rows, for
+	// example because it was not an array before, they are all removed first.
+	private void populateArrayValues(TreeItem item, Variable v) {
+		TreeItem[] existing= item.getItems();
+		for (TreeItem child: existing) {
+			if (child.getData(DATA_KEY)!=null) {
+				item.removeAll();
+				existing= new TreeItem[0];
+				break;
+			}
+		}
+		
+		int index=0;
+		for(Value val: (List<Value>) v.getVarValues()) {
+			TreeItem valueItem;
+			if (index<existing.length) {
+				valueItem= existing[index];
+				for (int col=COL_TAG; col<=COL_SAVE_TO_DB; col++) {
+					valueItem.setText(col, "");
+				}
+			} else {
+				valueItem= new TreeItem(item, SWT.NONE);
+			}
+			valueItem.setText(COL_NAME, v.getName()+val.getIndex());
+			valueItem.setText(COL_VALUE, val.getValue());
+			index++;
+		}
+		
+		for (int i=index; i<existing.length; i++) {
+			existing[i].dispose();
+		}
+	}
+
 	// Returns null unless exactly one row is selected.
 	private TreeItem getSingleSelection() {
 		TreeItem[] selection=variableTreeTable.getSelection();
@@ -393,10 +435,17 @@
 			
 			Variable toAdd= dialog.getNewVariable();
 			
-			if (parent==null) {
-				addVarRoot(toAdd);
-			} else {
-				addVarChild(parent, toAdd);
+			// An aggregate or array brings its child rows along, so they are added with painting
+			// suspended.
+			variableTreeTable.setRedraw(false);
+			try {
+				if (parent==null) {
+					addVarRoot(toAdd);
+				} else {
+					addVarChild(parent, toAdd);
+				}
+			} finally {
+				variableTreeTable.setRedraw(true);
 			}
 			
 			markDirty();
@@ -434,7 +483,12 @@
 				
 				if (vDialog.getReturnCode()==Dialog.OK) {
 					Variable edited= vDialog.getEditVar();
-					populateItem(getSingleSelection(), edited);
+					variableTreeTable.setRedraw(false);
+					try {
+						populateItem(getSingleSelection(), edited);
+					} finally {
+						variableTreeTable.setRedraw(true);
+					}
 					markDirty();
 				}
 			}
